AndroidClientInfo keeps the operator's mobile country code and mobile network code only as one joined text, mccMnc. Anyone who wants to group or filter clients by country code or by network has to cut that text up, know where the boundary lies and decide what to do with an empty or odd value. Please let readers get the two codes separately from the object, as text with leading zeros kept, and null for both when mccMnc is not five or six plain digits. Construction, mccMnc itself, equality, hash codes and the printed text must stay as they are.

The class takes mccMnc as a plain string and stores it as it arrives, next to applicationBuild and the other values. The name says that two things are packed into it, a mobile country code and a mobile network code, but nothing in the object helps a reader take them apart. Every reader who cares about only one half has to do the cutting, and each has to rediscover the same rule about where the first code ends.

That rule is simple enough to live here. A mobile country code is always three digits, and the network code that follows is two or three digits. A valid joined value is therefore five or six digits long, and the boundary always falls after the third. No table of countries is needed: the length of the remainder tells whether the network code has two digits or three.

I want the two codes as public final fields filled in by the constructor, because that is how this class already exposes everything it knows. A pair of methods that split on each call would also work, but it would be the only data here read in a different way. Adding constructor parameters is worse: existing construction would have to change, and the codes could then contradict mccMnc. Deriving them from the argument makes disagreement impossible and leaves the signature alone.

Both codes stay strings. Turning them into numbers looks tidy but loses information, since a network code of 01 and one of 001 are different codes and both would become 1. With text, 26201 gives 262 and 01, and 310260 gives 310 and 260. Today the same two inputs give only the joined text in mccMnc, and that field keeps holding exactly 26201 and 310260 afterwards.

The other half of the work is deciding when not to split. A device without a usable SIM probably reports an empty text here, and a blind substring up to the third character would throw on it, making construction fail where it succeeds today. So a small private check comes first: the length must be five or six and every character must lie between 0 and 9. An empty text, 310 alone, 3102601 or 310-26 all fail it, and both codes are then null. I compare against the ASCII digits directly, since Character.isDigit also accepts digits from other scripts, which have no place in an operator code.

Null is the right marker for absence because it cannot be mistaken for a code, and it is set for both fields together, so a reader never meets half a pair. The class comment says that equals and hashCode expect no nulls among the fields, so that sentence has to be narrowed to the twelve values passed in. The constructor also accepts a null mccMnc at present, as it merely assigns it. The check treats null as not splittable, so that construction still goes through; equals and hashCode would fail on such an object just as they do now.

Equality and hashing must not take in the new fields. They follow entirely from mccMnc, which the condition in equals already compares and the hash expression already mixes in, so two objects with equal mccMnc always have equal codes. Adding them would gain nothing, would call equals on a null whenever there is no operator, and would alter hash values. ClientInfo hashes and compares its androidClientInfo through these same methods, so leaving them alone keeps its results as they are too. The printed text likewise already carries mccMnc, and something may read that text, so I leave its content unchanged.

What does need attention is the wording around those methods. The comments speak of all twelve fields, of each further field and of the fields in declaration order, and with two derived fields in the class each of these would be loose or false. Each should say that the split codes are left out, so that nobody later takes the omission for an oversight and fixes it.

A test should pin the two good shapes, 310260 and 26201, including the kept zero in 01. It should check that an empty text, a four-digit and a seven-digit value, a five-character value with a letter in it and null all construct without an exception and leave both codes null. One more case should build two objects from the same twelve values, once with a splittable mccMnc and once with an empty one, and confirm that each pair is equal with matching hash codes, and that the printed text has no new entries.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for twelve device and build fields, with equality, hashing and text built
- * from every field. All fields are public final and set once by the constructor. equals and
- * hashCode call methods on each field, so they expect none of them to be null.
+ * from each of those twelve. All fields are public final and set once by the constructor. equals
+ * and hashCode call methods on each of the twelve, so they expect none of them to be null.
+ * Two further fields hold the codes that the constructor splits out of mccMnc. They may be null,
+ * and equality, hashing and text leave them out because mccMnc already covers them.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    public final String country;
    public final String mccMnc;
    public final String applicationBuild;
+   // The first three digits of mccMnc, or null when mccMnc is not five or six digits.
+   public final String mobileCountryCode;
+   // The two or three digits of mccMnc after the country code, or null in the same cases.
+   public final String mobileNetworkCode;
 
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -32,6 +38,32 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+      // The country code always takes three digits, so whatever follows is the network code. Both
+      // stay text because leading zeros are part of a code.
+      if (holdsBothCodes(mccMnc)) {
+         this.mobileCountryCode = mccMnc.substring(0, 3);
+         this.mobileNetworkCode = mccMnc.substring(3);
+      } else {
+         this.mobileCountryCode = null;
+         this.mobileNetworkCode = null;
+      }
+   }
+
+   // True when the text is three digits of country code followed by two or three digits of network
+   // code and nothing else; null gives false.
+   private static boolean holdsBothCodes(String mccMnc) {
+      if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+         return false;
+      }
+
+      for (int i = 0; i < mccMnc.length(); i++) {
+         char c = mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -42,7 +74,8 @@
       if (other != this) {
          if (other instanceof ClientInfo) {
             AndroidClientInfo that = (AndroidClientInfo) other;
-            // Compares all twelve fields in declaration order with equals; the first mismatch
+            // Compares the twelve constructor fields in declaration order with equals; the codes
+            // split from mccMnc follow from it and need no check of their own. The first mismatch
             // stops the chain and falls through to false.
             if (this.sdkVersion.equals(that.sdkVersion) && this.model.equals(that.model) && this.hardware.equals(that.hardware) && this.device.equals(that.device) && this.product.equals(that.product) && this.osBuild.equals(that.osBuild) && this.manufacturer.equals(that.manufacturer) && this.fingerprint.equals(that.fingerprint) && this.locale.equals(that.locale) && this.country.equals(that.country) && this.mccMnc.equals(that.mccMnc) && this.applicationBuild.equals(that.applicationBuild)) {
                return equal;
@@ -57,6 +90,7 @@
 
    @Override
    public final int hashCode() {
+      // Covers the twelve constructor fields and leaves out the codes split from mccMnc.
       // Starts from the hash of sdkVersion XOR 1000003, then for each further field multiplies by
       // 1000003 and XORs in that field's hash, letting int overflow wrap; with sdkVersion 30 the
       // seed is 30 ^ 1000003 = 1000029.
@@ -65,6 +99,7 @@
 
    @Override
    public final String toString() {
+      // Covers the twelve constructor fields and leaves out the codes split from mccMnc.
       // Lists the fields in declaration order; the last field and the closing brace go to
       // ConstraintLayoutHelpers.appendAndClose to finish the text.
       return ConstraintLayoutHelpers.appendAndClose(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion)
